The bound phone list only ever shows a masked number, for example 138****5678. Two rows whose numbers differ only in the middle four digits therefore look the same, and someone about to delete a binding cannot check which number it is. A screen should be able to opt in to letting the user tap a masked number to see it in full, and tap again to mask it. The choice has to stay with its row's number while the list scrolls. Screens that do not opt in must look and behave exactly as they do today.

Today `onBindView` takes `itemEntity.phone` and, when it has exactly 11 characters, formats the first three and last four around four asterisks. Anything else, including null, becomes empty text. No path in that block puts the full number on the row, so the four middle digits are lost to the user. That matters because the same row carries the delete icon `iv_bind_delete`, and the number is one of the things a user would check before pressing it.

A concrete case shows the need. With "13812345678" and "13800005678" in the list, the present lines give "138****5678" for both. The name and binding time may still tell the rows apart, but nothing about the number does. With the option on, tapping the first row changes its text to "13812345678" while the second stays at "138****5678", and tapping the first again brings its mask back.

I make this an opt-in constructor parameter, `revealPhoneOnClick`, that defaults to false. `LoginPhoneNumbersActivity` builds the adapter with three arguments, passing null for the list, and that call has to keep compiling and keep its behaviour. A trailing parameter with a default value does both. There is also a practical reason not to enable it for everyone: a `TextView` with a click listener becomes clickable and takes the touch, so any row-level click a screen relies on would stop firing over the number. When the flag is false, no listener is attached to `tv_bindPhoneNumber` at all.

The open or masked state cannot live in the view, because a `RecyclerView` reuses holders for other rows. If the click only changed the text, scrolling the row away and back would lose the choice. If the holder carried a flag, the next entity bound to it would inherit that flag. So the adapter keeps the state itself, in a set called `mRevealedPhones`, and binding consults that set for whichever entity it is given.

The key for that set is the phone string and not the position. Positions shift as soon as a row is deleted, and a set of positions would then open the neighbour's number. A field on `BindPhoneEntity` would also work, but it would put display state into a data class, and a freshly loaded list would drop it. The price of using the string is that two rows holding an identical number share one state, and the row that was not tapped only catches up at its next bind. For a list of bound numbers, duplicates are probably rare, and revealing the same digits twice does no harm.

The text is now needed in two places, at bind time and right after a tap, so I move the formatting into a private `phoneText` function. It returns an empty string for null or any length other than 11, returns the number itself when it is in the set, and otherwise returns the masked form. The old condition also tested `isNotEmpty()`, but a length of 11 already implies that, so dropping the test changes no result. With the flag off the set stays empty, because only the click listener adds to it, and `phoneText` then gives what the old block gave for every input.

In the listener I ask `RecyclerViewUtils.getAdapterPosition` for the position at click time and ignore -1, because the holder may have moved or been detached since it was bound. The entity then comes from `getItem(position)`, and a missing phone ends the click early. Toggling relies on `remove` returning false when the number was not in the set, in which case it is added. I use `OnNoDoubleClickListener`, as the delete icon does. Judging by its name, it probably swallows a second click that follows very quickly, so an accidental double tap should not open and close the number at once.

After the toggle I set the text on the `TextView` directly and do not call a notify method. `RecyclerViewUtils` suggests that header views may be in play, so an adapter position might not match the index that a notification expects. Only one text changes, and the holder is already at hand, so a direct update is enough and avoids a needless rebind of the row.

Numbers of other lengths keep their present behaviour. "+8613812345678" has 14 characters, so it shows empty text now and still does afterwards, even with the option on. A tap there could put the string into the set, but `phoneText` checks the length first, so nothing appears. Whether such numbers should be displayed at all is a separate question, and I leave it alone. The set lives as long as the adapter, so a newly created adapter starts with every number masked.

A test should pin down both modes. With the default arguments, "13812345678" binds as "138****5678" and the number view has no click listener. With the option on, one click shows the full number, a later click masks it, and binding the same holder to another entity in between shows that entity masked. Rebinding the first entity should show it open again, and null should give empty text throughout. Turning the option on for an actual screen is a change in that screen and still has to follow.

@@ -2,7 +2,8 @@
  * Binds each BindPhoneEntity to the item_bind_phone layout, showing the name in fake bold, a
  * masked phone number and the binding time. The delete icon's click goes to mOnItemElClickListener
  * together with the entity at the holder's current adapter position, so removing the row is left
- * to whoever set that listener.
+ * to whoever set that listener. With revealPhoneOnClick set, a click on the phone number switches
+ * that number between its masked and its full form; the adapter handles this click itself.
  */
 package com.lanbetro.yqms.lb.activity.main.my
 
@@ -18,31 +19,28 @@
 
 /**
  * 绑定手机号码
+ *
+ * @param revealPhoneOnClick true lets a click on a masked number show it in full, and the next
+ * click mask it again. By default the numbers stay masked and do not react to clicks.
  */
 class AdapterLoginPhoneNumber(
     context: Context,
     dataList: ArrayList<BindPhoneEntity>?,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    private val revealPhoneOnClick: Boolean = false
 ) : BaseRvAdapter<BindPhoneEntity>(context, dataList, recyclerView) {
+
+    // Numbers currently shown in full. Keyed by the number, not the position, so the state
+    // follows its row when holders are reused or other rows are removed.
+    private val mRevealedPhones = HashSet<String>()
 
     override fun onBindView(holder: BaseVH, itemEntity: BindPhoneEntity, position: Int) {
         holder.getView<View>(R.id.iv_bind_avatar)
         val mTvName = holder.getView(R.id.tv_bindUserName) as TextView
         Utils.ViewUtil.setTextFakeBold(mTvName, true)
         mTvName.setText(itemEntity.name ?: "")
-        val phone = itemEntity.phone
-        // Only numbers of exactly 11 characters are masked, keeping the first three and last four:
-        // "13812345678" shows as "138****5678". A null phone or any other length shows empty text.
-        if (phone != null && phone.isNotEmpty() && phone.length == 11) {
-            val newPhone: String = String.format(
-                "%s****%s",
-                phone.substring(0, 3),
-                phone.substring(phone.length - 4)
-            )
-            (holder.getView(R.id.tv_bindPhoneNumber) as TextView).setText(newPhone)
-        } else {
-            (holder.getView(R.id.tv_bindPhoneNumber) as TextView).setText("")
-        }
+        val mTvPhone = holder.getView(R.id.tv_bindPhoneNumber) as TextView
+        mTvPhone.setText(phoneText(itemEntity.phone))
         // A null ctime leaves the field empty; any other value is formatted as yyyy-MM-dd
         // HH:mm:ss.
         val ctime = itemEntity.ctime
@@ -61,6 +59,22 @@
     }
 
     override fun bindItemListeners(holder: BaseVH, position: Int) {
+        if (revealPhoneOnClick) {
+            val mTvPhone = holder.getView(R.id.tv_bindPhoneNumber) as TextView
+            mTvPhone.setOnClickListener(object : OnNoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    val position =
+                        RecyclerViewUtils.getAdapterPosition(mRecyclerView, holder)
+                    if (position == -1) return
+                    val phone = getItem(position)?.phone ?: return
+                    // remove() returns false when the number was still masked.
+                    if (!mRevealedPhones.remove(phone)) {
+                        mRevealedPhones.add(phone)
+                    }
+                    mTvPhone.setText(phoneText(phone))
+                }
+            })
+        }
         holder.getView<View>(R.id.iv_bind_delete)
             .setOnClickListener(object : OnNoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
@@ -81,6 +95,21 @@
     }
 
     /**
+     * Only numbers of exactly 11 characters are shown. They are masked, keeping the first three
+     * and last four ("13812345678" shows as "138****5678"), unless the user has revealed them.
+     * A null phone or any other length gives empty text.
+     */
+    private fun phoneText(phone: String?): String {
+        if (phone == null || phone.length != 11) return ""
+        if (phone in mRevealedPhones) return phone
+        return String.format(
+            "%s****%s",
+            phone.substring(0, 3),
+            phone.substring(phone.length - 4)
+        )
+    }
+
+    /**
      * Every view type uses the same row layout.
      */
     override fun getLayoutIdByType(viewType: Int): Int {
